When the call reports that a whiteboard operation failed, such as adding or editing an element, removing a path, undoing or redoing, the event only goes to the web page. The app hosting the view learns nothing, so it cannot show a native message or offer a retry. Let the view's listener find out that such an operation failed and which kind it was, without having to know the raw event names. The page must keep receiving these events exactly as today, cache errors stay with the existing error callback, and existing Kotlin listeners must compile unchanged.

At present `onEventReceived` does one thing with every call event. It takes the first element of the data array as a `JSONObject` and loads a `javascript:forwardSocketMessage(...)` url with the quoted event name and that object. Events that announce a failure take the same route as ordinary drawing events. `WhiteboardViewListener` has only `onLoaded`, `open` and `onError`, and its comment ties `onError` to `WB_CACHE_ERROR`. So a failed undo or a rejected layer reaches the page and never reaches the app.

Reusing `onError` would be the shortest route, but it would be wrong. That callback means the cached board could not be fetched, and a host may well react by treating the whole board as unusable. A failed redo leaves the board usable, so it needs a callback of its own. I add `onOperationFailed` to the listener and give it an empty body. The dialog that hosts this view implements the listener as a Kotlin object expression with the current methods, and that keeps compiling. A listener written in Java might still have to implement the new method, depending on how the module compiles interface defaults; that has to be checked if one exists.

The callback could pass the raw event name, but then every host would need to compare strings that belong to the protocol with the page. I prefer a small enum, `WhiteboardOperation`, with `ADD`, `EDIT`, `REMOVE_PATH`, `UNDO` and `REDO`. The protocol has separate error names for layers and for items, yet a user who sees a message only cares that adding or editing failed. So `WB_LAYER_ADD_ERROR` and `WB_LAYER_ADDITEM_ERROR` both become `ADD`, and the two edit errors both become `EDIT`. I do not hand over the payload, because nothing here establishes what fields an error payload carries.

The translation from name to operation lives in a private function, `failedOperation`, which returns null for any event that is not one of these failures. `WB_CACHE_ERROR` is deliberately left out, since it already belongs to `onError` and reporting it twice under two meanings would confuse a host. I also avoid matching on an `:error` suffix. That would pick up the cache error and any later error name without anyone deciding what it means.

The notification goes through `mainHandler` instead of being called directly. The listener's comment promises that each callback runs inside a `mainHandler` block, and I want that to stay true. It also means that a listener which reacts by unbinding the view does so after `onEventReceived` has returned, not while the call is probably still going through its observers. Since `unbind()` clears the listener and the queued blocks, a pending notification does not reach a host that has already let go. The block reads `whiteboardViewListener` when it runs, so a null listener is simply skipped.

Take an event named `WB_UNDO_ERROR` whose data is an array holding `{"x":1}`. Today it loads `forwardSocketMessage` with that name and object, and nothing else happens. With the change the same url is loaded first, and then a block is posted that calls `onOperationFailed(WhiteboardOperation.UNDO)`. An event named `wb:path` with the same data loads the url shown in the existing comment both before and after; `failedOperation` returns null for it, so nothing is posted.

Forwarding stays ahead of the new step, and the cast of `event.data` is untouched. Data that is not an array with a `JSONObject` first therefore still throws before anything is loaded, and in that case the listener hears nothing either.

A test should deliver each of the seven mapped error names and check that the listener gets the expected operation once, after the handler has run. It should also check that an ordinary event and `WB_CACHE_ERROR` do not trigger the new callback from `onEventReceived`, that the page url is the same as before in all cases, and that unbinding before the block runs leaves the listener silent. The introductory comment and the listener's comment both need a mention of the new report.

@@ -3,7 +3,8 @@
  * page passes JSON events to whiteboard(), which parses them and posts a block to mainHandler.
  * That block reacts to load and text-editing events and forwards most payloads to the bound call
  * as custom events. Call events come back through onEventReceived into the page's
- * forwardSocketMessage function. Page events are dropped until bind() sets mCall, and unbind()
+ * forwardSocketMessage function, and those that announce a failed board operation are also
+ * reported to the listener. Page events are dropped until bind() sets mCall, and unbind()
  * clears the call, listener, queued blocks and dialog; status moves from LOADING to LOADED, or
  * back to UNINITIALIZED on errors, which makes bind() reload.
  */
@@ -56,6 +57,18 @@
          * Set only when the page reports WB_CACHE_DONE.
          */
         LOADED
+    }
+
+    /**
+     * Board operations whose failure is reported to the listener; ADD and EDIT cover both layers
+     * and items.
+     */
+    enum class WhiteboardOperation {
+        ADD,
+        EDIT,
+        REMOVE_PATH,
+        UNDO,
+        REDO
     }
 
     /**
@@ -433,6 +446,30 @@
         // javascript:forwardSocketMessage("wb:path", {"x":1}).
         val json = (event.data as Array<*>)[0] as JSONObject
         loadUrl("javascript:forwardSocketMessage(" + JSONObject.quote(event.eventName) + ", " + json.toString() + ")")
+
+        // Posted like every other listener callback, so unbind() also drops a pending report.
+        val operation = failedOperation(event.eventName)
+        if (operation != null && mainHandler != null) {
+            mainHandler!!.post {
+                if (whiteboardViewListener != null)
+                    whiteboardViewListener!!.onOperationFailed(operation)
+            }
+        }
+    }
+
+    /**
+     * Gets the operation whose failure an event announces, or null for any other event.
+     * WB_CACHE_ERROR is not included because onError already covers it.
+     */
+    private fun failedOperation(eventName: String?): WhiteboardOperation? {
+        return when (eventName) {
+            WB_LAYER_ADD_ERROR, WB_LAYER_ADDITEM_ERROR -> WhiteboardOperation.ADD
+            WB_LAYER_EDIT_ERROR, WB_LAYER_EDITITEM_ERROR -> WhiteboardOperation.EDIT
+            WB_PATH_REMOVE_ERROR -> WhiteboardOperation.REMOVE_PATH
+            WB_UNDO_ERROR -> WhiteboardOperation.UNDO
+            WB_REDO_ERROR -> WhiteboardOperation.REDO
+            else -> null
+        }
     }
 
     /**
@@ -477,7 +514,8 @@
 
     /**
      * Each callback runs inside a mainHandler block: onLoaded after WB_CACHE_DONE, open after
-     * WB_APP_OPEN and onError after WB_CACHE_ERROR.
+     * WB_APP_OPEN, onError after WB_CACHE_ERROR and onOperationFailed after the call reports a
+     * failed board operation.
      */
     interface WhiteboardViewListener {
         fun onLoaded()
@@ -485,5 +523,10 @@
         fun open()
 
         fun onError()
+
+        /**
+         * Does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onOperationFailed(operation: WhiteboardOperation) {}
     }
 }
